The apartment list never reuses its card rows. Every position reports its own view type, so each listing the user scrolls past inflates a fresh card and thumbnail view, and the shared pool fills with holders that only their original position can use. Cards should be recycled across listings, with the thumbnail load released when a card leaves the screen. Rebinding the header also has to be safe. Today a stored sort index of -1 makes the rebind crash. Restoring the checked chip can also set off the previous sort listener in the middle of a bind.

Right now getItemViewType returns the position itself, so position 0 is type 0, position 1 is type 1, and so on. RecyclerView keeps scrapped holders in a pool keyed by view type, and a holder is only handed back for a matching type. A card scrolled off at position 7 can therefore only serve position 7 again. For a list of 50 listings the adapter reports 51 distinct view types. Scrolling from top to bottom inflates all 50 list_apart_3 cards and runs findViewById four times for each, where roughly a screenful plus a few spares would do. The pool also holds on to holders, and their ImageViews, that nothing else can use.

The file's own comments say the per-position type exists for one reason: it lets onCreateViewHolder tell the header from a card. That choice then reaches the holder through the mutable headerMode field, which onCreateViewHolder sets just before it calls the constructor. Both needs are met by two view types. The header is position 0 and every other position is a card, so the type can be position == 0 ? header : card. The header keeps type 0 as it has today, and all cards share type 1. I will add two public constants for these values so the two methods cannot drift apart.

Another idea from the code would be to keep the position-as-type scheme and enlarge the pool, but that keeps holders alive with no gain. Stable ids would not help either, since they do not change which pool a holder lands in. Two real view types is the standard shape, and the existing branches already fit it. onBindViewHolder switches on isHeader, not on the type, and onCreateViewHolder already inflates only two layouts.

The header-or-card decision should go into the holder as a constructor argument rather than through the shared field. I will add a HeaderViewHolder(View, boolean) constructor that carries the current body. I keep the one-argument constructor and have it delegate with the adapter's headerMode, because the holder class is public and referenced by name from the listener and prefetch classes, and something may still build holders that way. The headerMode field is public as well, so it stays. onCreateViewHolder goes on assigning it the same value it passes to the holder, which keeps any reader of the field seeing what it sees today. The delegating call names headerMode from the enclosing adapter, which an explicit constructor call is allowed to reference because the field belongs to the outer class, not to the holder.

Recycling means a card is rebound to a different listing, so every bind has to reset everything that differs between listings. The card branch already does. It sets fresh layout params, picks the padding case from the bound position, sets noImageText visibility in both image branches, replaces the click listener and starts a new Glide load, which cancels any earlier request on that ImageView. The titles and address are overwritten too. The click listener is built with the holder and, as I know of the program, reads holder.getAdapterPosition() - 1 when clicked. So a reused card selects the listing it currently shows, not the one it was created for. I will note that next to the listener line.

What a shared card type does not handle is the thumbnail request that is still running when the card leaves the screen. I will override onViewRecycled. For card holders it calls Glide.with(context).clear(thumbnailView), which cancels the pending load and frees the bitmap the pooled card would otherwise keep. It also hides noImageText and drops the click listener, so a pooled card holds no reference to the adapter state of its last row. The header has nothing comparable to release, so the override leaves it alone. TmpImageListener is created with the bind-time position and posts a ThumbnailPrefetchTask with the holder. With reuse, a late callback could in principle touch a holder now showing another row. Clearing on recycle should stop callbacks for the old request, but whether that task checks the holder's current position still has to be looked at.

The header needs the same scrutiny, because rebinding it is now the normal path, not a rare one. Its bind reads tabOneSpinnerPos and calls getChildAt on it, then setChecked. The constructor maps -1 to 0 and writes that back, but the bind does not. As I know of the program, SortChipListener stores -1 when no chip is checked and then calls reloadApartList, which probably rebinds the header. The bind then calls getChildAt(-1), which returns null, and chip.setChecked throws a NullPointerException. An index at or past the chip count has the same outcome.

There is a second problem in the same bind. When setChecked runs, the SortChipListener from the previous bind is still attached to the chip group. If the stored index differs from the chip currently checked, checking it fires that listener. The listener writes tabOneSpinnerPos, resets selectedIndex and calls reloadApartList, all from inside onBindViewHolder. Notifying the adapter during a layout pass is exactly what RecyclerView rejects.

I will move the chip logic the constructor and the bind share into one private helper, checkSortChip. It reads tabOneSpinnerPos. If the value is negative or not below the chip group's child count, it writes 0 back to the activity and uses 0. It detaches any chip-group listener, then checks the chip at that index. The bind calls it and then attaches its new SortChipListener, as it does now, so the order "check first, then listen" stays. The constructor calls it after finding chipGroup. There the detach is a no-op, because no listener exists yet.

Take the two header cases with three chips. With tabOneSpinnerPos at 1 and chip 1 already checked, the old and new bind give the same result: chip 1 stays checked, nothing fires, and a fresh listener is attached. With tabOneSpinnerPos at -1, the old bind crashes with a NullPointerException from getChildAt(-1). The new bind writes 0 to the activity, checks the first chip with no listener attached, then attaches the listener. That matches what the constructor has always done for -1. A stored value of 5 would also crash today. Now it becomes 0 as well, which is the only sensible fallback with three chips.

The comments have to follow the code. The class comment says getItemViewType returns the position and that the holder reads headerMode. The getItemViewType comment says a holder is only reused for its own position. The onCreateViewHolder comment says the constructor reads headerMode. The header-bind comment says the chip is checked before the listener is attached, which stays true but should now mention the detach. The constructor's comment about writing -1 back as 0 moves to the helper, since that is where it now happens. The headerMode Javadoc becomes a note that the field is kept in step for compatibility and read only by the one-argument constructor.

Callers stay as they are. ApartListFragment still builds the adapter with a context and a list. ScrollToEndListener, TmpImageListener and ThumbnailPrefetchTask still receive a HeaderViewHolder with the same public fields. getItemCount, the position - 1 item lookup, the padding rules, the Glide options and the URLs are all untouched.

A test should pin down that getItemViewType returns 0 for position 0 and the same card value for positions 1 and items.size(). It should check that scrolling a long list creates far fewer card holders than there are listings. A header rebind with tabOneSpinnerPos at -1 should complete, leave 0 in the activity and check the first chip. A rebind that moves the checked chip should not call reloadApartList, and a recycled card should have its Glide request cleared.

@@ -1,10 +1,10 @@
 /*
  * Binds Listing2 items into a RecyclerView that has one extra header row at position 0, holding a
- * chip group, followed by one card per listing. Because getItemViewType returns the position
- * itself, onCreateViewHolder tells the header (view type 0) apart from cards. It passes that
- * choice to the new HeaderViewHolder through the shared headerMode field, which the holder's
- * constructor reads at once. Card rows load a thumbnail with Glide, and the header's checked chip
- * follows TmpActivity.tabOneSpinnerPos.
+ * chip group, followed by one card per listing. getItemViewType gives the header its own view
+ * type and every card one shared type, so card holders are recycled across listings.
+ * onCreateViewHolder hands the header-or-card choice straight to the new HeaderViewHolder. Card
+ * rows load a thumbnail with Glide, which is cleared again when a card is recycled, and the
+ * header's checked chip follows TmpActivity.tabOneSpinnerPos.
  */
 package app.ui.list;
 
@@ -39,10 +39,19 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Set by onCreateViewHolder just before a holder is built and read in the holder's
-     * constructor. It only carries the header-or-card choice between those two calls.
+     * Kept in step by onCreateViewHolder with the kind of the holder it last built. Only the
+     * one-argument HeaderViewHolder constructor still reads it; the adapter itself passes the
+     * header-or-card choice to the holder directly.
      */
     public boolean headerMode = false;
+    /**
+     * View type of the single header row at position 0.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type shared by every listing card, so a card holder can be rebound to any listing.
+     */
+    public static final int VIEW_TYPE_CARD = 1;
 
     public ApartmentAdapter(Context context, List<Listing2> items) {
         this.context = context;
@@ -58,9 +67,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only reused for the same position,
-        // and only position 0 produces type 0.
-        return position;
+        // Only position 0 is the header. All cards share one view type, so a card holder that
+        // scrolls out can be rebound to any other listing instead of a new card being inflated.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,6 +107,8 @@
                 header.itemView.setPadding(pxi8, pxi4, pxi8, pxi4);
             }
 
+            // The listener reads the holder's adapter position when clicked, so a reused card
+            // selects the listing it currently shows.
             header.itemView.setOnClickListener(new ScrollToEndListener(this, header));
 
             // An empty imagePath shows the no-image label and loads a fixed fallback image with no
@@ -119,30 +130,58 @@
             header.titleView.setText(item.name + " (" + item.year + ")");
             header.addressView.setText(item.address);
         } else {
-            // The chip at index tabOneSpinnerPos is checked before this bind's SortChipListener is
-            // attached.
-            int tabId = ((TmpActivity) context).tabOneSpinnerPos;
-            Chip chip = (Chip) header.chipGroup.getChildAt(tabId);
-            chip.setChecked(true);
+            // The chip for tabOneSpinnerPos is checked with the previous bind's SortChipListener
+            // detached, and only then is this bind's listener attached, so a rebind never starts a
+            // reload by itself.
+            checkSortChip(header.chipGroup);
             header.chipGroup.setOnCheckedChangeListener(new SortChipListener(this));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        HeaderViewHolder recycled = (HeaderViewHolder) holder;
+        if (!recycled.isHeader) {
+            // A pooled card may be rebound to any listing, so its pending or finished thumbnail
+            // load is cancelled and released here instead of being kept by the idle card.
+            com.bumptech.glide.Glide.with(context).clear(recycled.thumbnailView);
+            recycled.noImageText.setVisibility(View.GONE);
+            recycled.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Checks the chip matching TmpActivity.tabOneSpinnerPos. A value of -1, or any value that is
+     * not below the chip group's child count, is written back to the activity as 0 and the first
+     * chip is checked. Any listener attached by an earlier bind is detached first, so restoring
+     * the check cannot start a reload from inside a bind.
+     */
+    private void checkSortChip(ChipGroup group) {
+        TmpActivity activity = (TmpActivity) context;
+        int pos = activity.tabOneSpinnerPos;
+        if (pos < 0 || pos >= group.getChildCount()) {
+            pos = activity.tabOneSpinnerPos = 0;
+        }
+        group.setOnCheckedChangeListener(null);
+        Chip chip = (Chip) group.getChildAt(pos);
+        chip.setChecked(true);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Type 0 only arises for position 0, so it selects the header layout; every other type
-        // gets the card layout.
-        if (viewType == 0) {
-            headerMode = true;
+        // Only position 0 has the header type; every card shares the card type and layout.
+        boolean isHeaderType = viewType == VIEW_TYPE_HEADER;
+        if (isHeaderType) {
             view = LayoutInflater.from(context).inflate(R.layout.header_apart_2, parent, false);
         } else {
-            headerMode = false;
             view = LayoutInflater.from(context).inflate(R.layout.list_apart_3, parent, false);
         }
-        // HeaderViewHolder's constructor reads headerMode, so the flag must be set before this
-        // call.
-        return new HeaderViewHolder(view);
+        // headerMode is still kept in step for code that reads it, but the holder takes the
+        // choice as an argument instead of reading the shared field.
+        headerMode = isHeaderType;
+        return new HeaderViewHolder(view, isHeaderType);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -151,25 +190,27 @@
         public TextView noImageText, titleView, addressView;
         public ChipGroup chipGroup;
 
+        /**
+         * Builds a holder whose kind follows the adapter's headerMode field. Kept for code that
+         * still constructs holders this way; the adapter itself passes the kind explicitly.
+         */
         public HeaderViewHolder(View view) {
+            this(view, headerMode);
+        }
+
+        public HeaderViewHolder(View view, boolean isHeader) {
             super(view);
-            isHeader = headerMode;
+            this.isHeader = isHeader;
             if (!isHeader) {
                 thumbnailView = view.findViewById(R.id.iv_thumbnail);
                 noImageText = view.findViewById(R.id.tv_no_image);
                 titleView = view.findViewById(R.id.tv_title);
                 addressView = view.findViewById(R.id.tv_address);
             } else {
-                // A tabOneSpinnerPos of -1 is written back to the activity as 0, so the first chip
-                // is checked here and later binds see 0.
-                int pos = ((TmpActivity) context).tabOneSpinnerPos;
-                if (pos == -1)
-                    pos = ((TmpActivity) context).tabOneSpinnerPos = 0;
                 chipGroup = view.findViewById(R.id.chipGroup);
-                // The chip is picked by child index, so tabOneSpinnerPos must be below the chip
-                // group's child count.
-                Chip chip = (Chip) chipGroup.getChildAt(pos);
-                chip.setChecked(true);
+                // Checks the chip for tabOneSpinnerPos; a -1 or out-of-range value is written back
+                // to the activity as 0, so the first chip is checked and later binds see 0.
+                checkSortChip(chipGroup);
             }
         }
     }
